The role filter on a group's journal keys works only when the row's teacherRole column is exactly PrimaryTeacher or ClassTeacher. A value that names several roles, such as "ClassTeacher,PrimaryTeacher", switches the filter off, so the group and its subgroups also list keys that neither role admits.

A comma-separated value should keep the keys that any of its filtered roles admits, ignoring spaces around names. Other names beside PrimaryTeacher or ClassTeacher should not lift the filter. Single-role values must select what they select today, and values naming neither role must still bring every key.

The filter that getJournalKeys puts on teacher_journal_roles comes from a when over teacherRole, and that when compares the whole string. "PrimaryTeacher" gives a condition that accepts PrimaryTeacher or TemporaryTeacher, "ClassTeacher" gives one that accepts ClassTeacher, and everything else falls into the else branch, which returns an empty string. With an empty roleComp the query is limited only by group and by the current reporting period.

That is reasonable for a value that names no filtered role, but it is wrong for one that names two. The comment beside the when gives "ClassTeacher,PrimaryTeacher" as an example of what the roles column can contain, and the LIKE patterns are written so that such a list still matches. The teacherRole side has no such tolerance. The same text, arriving in teacherRole, equals neither branch and is treated as if no role were known. I still have to check which values the query behind the cursor produces, but the mapper should not drop its filter because a second role is present.

Take a row whose teacherRole is "ClassTeacher,PrimaryTeacher", and two rows in teacher_journal_roles for the same group and the current period: one with roles "ClassTeacher" and one with the made-up roles value "Observer". Today roleComp is empty, so both rows become keys. Under the new rule the condition accepts ClassTeacher, PrimaryTeacher or TemporaryTeacher, so the first row stays and the second is left out. The subgroup calls receive the same teacherRole, so today each subgroup adds its own unwanted keys as well.

The meaning I want for several roles is a union. Someone who is both class teacher and primary teacher of a group should see the keys of either role, so the accepted names must be joined with OR. Joining them with AND would demand rows that mention every role at once and would hide most of what each role shows alone. The existing PrimaryTeacher branch already joins its two names with OR inside parentheses, and I keep that form, because without the parentheses the OR would escape the group and period conditions.

The smallest change would be another when branch for the combined text. I don't want that, because "PrimaryTeacher,ClassTeacher" would then need a branch too, as would each version with a space after the comma. Testing teacherRole with contains would avoid the ordering problem, but it would also react to any longer name that happens to include ClassTeacher, and such a value brings every key today. Splitting on the comma and comparing whole names keeps the comparison as strict as the current when for each single name.

So the knowledge held in the branches becomes a map, ADMITTED_ROLES, from a filtered role to the names it accepts in the roles column. PrimaryTeacher maps to PrimaryTeacher and TemporaryTeacher, and ClassTeacher maps to itself. A function, getRoleCondition, splits teacherRole, trims each name, looks it up, flattens the lists that are found and removes repeats, then writes one LIKE test per accepted name. The pairing of PrimaryTeacher with TemporaryTeacher is then stated once, as data, instead of being buried in an SQL fragment.

A list can also mix a filtered role with a name the map lacks, such as "PrimaryTeacher,TemporaryTeacher". One could argue that TemporaryTeacher alone brings every key, so the union should be every key. I decide against that, because it would leave the same surprise in place for a very natural combination, whose two names are exactly what the PrimaryTeacher filter accepts. A name without an entry is therefore ignored as long as another name has one. The cost is that adding an unknown role to a filtered one does not widen the result, and the comment on the function should say so.

When no name has an entry, the function has to return an empty string rather than an empty pair of parentheses, which SQLite would reject as a syntax error. An empty teacherRole splits into one empty name, finds nothing in the map and ends there, so it still adds no condition. The same holds for "TemporaryTeacher" on its own. A stray comma, as in "ClassTeacher,", produces an additional empty name that is ignored, and the ClassTeacher condition applies.

For single values the selection must not move. With "PrimaryTeacher" the present code appends a test for PrimaryTeacher or TemporaryTeacher in parentheses, and the new function produces the same two tests in the same order; only the spacing differs. With "ClassTeacher" there is one test in parentheses, as now. One narrow difference does follow from trimming: " ClassTeacher" with a leading space misses both branches today and will be filtered from now on. That matches the treatment of spaces inside a list, so I accept it.

The condition depends only on the row's teacherRole and not on the group being read, so mapFromCursor can build it once and hand it to the call for the group itself and to each subgroup call. The third argument after db in getJournalKeys then carries the finished condition instead of the role name, and the function no longer has to know how roles are interpreted. It is private, so no other class depends on that parameter. The order of the calls and the subGroupName values stay as they are.

I keep the LIKE patterns inside the SQL text, in the double-quoted form the query already uses. The names in them come from the map's own values and never from the text in teacherRole, which only serves as a lookup key. Moving them into query arguments would mean a varying number of placeholders for no change in which rows match. The condition starts with its own space, so it joins cleanly after the is_current test.

Outside the class nothing needs to follow. LocalJournalsRepositoryImpl hands GroupJournalKeysGetResolver() to withGetResolver, and the resolver keeps its constructor without arguments and its result type. What that repository will notice is a shorter journalKeys list for rows whose teacherRole is a list that includes a filtered role. The header comment should also say that the column may carry several names, since it is the place that describes what the cursor has to provide.

A test should pin the selection rather than the SQL text. For one group with a subgroup, I would store keys with roles "PrimaryTeacher", "TemporaryTeacher", "ClassTeacher" and one unrelated name, then map rows with different teacherRole values. "ClassTeacher,PrimaryTeacher" and its reverse with a space should both give the first three for the group and for the subgroup. "PrimaryTeacher,TemporaryTeacher" should give only the first two, "ClassTeacher" only the third, and an empty value all four.

@@ -2,9 +2,11 @@
  * Maps a group row into GroupJournalKeys, which holds three parts: the Group itself, the subject
  * journal keys of the group and of each direct subgroup for the current reporting period, and the
  * group's entry point. The cursor must also carry a teacherRole column. That value is not stored
- * in Group but decides the role filter in getJournalKeys. Keys of the group itself get an empty
- * subGroupName, while subgroup keys carry the subgroup's name. Every lookup is a blocking query
- * issued while the row is mapped.
+ * in Group but decides which journal keys are read. It may hold one role name or several names
+ * separated by commas, and a key is kept when any of the filtered roles among them admits it. A
+ * value that names no filtered role keeps the keys of every role. Keys of the group itself get an
+ * empty subGroupName, while subgroup keys carry the subgroup's name. Every lookup is a blocking
+ * query issued while the row is mapped.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.group
 
@@ -29,6 +31,9 @@
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): GroupJournalKeys {
         val id = cursor.getLong(cursor.getColumnIndex("id"))
         val teacherRole = cursor.getString(cursor.getColumnIndex("teacherRole"))
+        // The condition depends only on the roles of this row, so it is built once and used for
+        // the group and for each of its subgroups.
+        val roleCondition = getRoleCondition(teacherRole)
         val title = cursor.getString(cursor.getColumnIndex("name"))
         val parallel =
             if (!cursor.isNull(cursor.getColumnIndex("parallel"))) cursor.getInt(cursor.getColumnIndex("parallel")) else null
@@ -53,11 +58,11 @@
         // query returns them. Only one level of subgroups is read, so children of subgroups are
         // never visited.
         val journalKeys = mutableListOf<SubjectJournalKey>()
-        journalKeys.addAll(getJournalKeys(db, group.id, "", teacherRole))
+        journalKeys.addAll(getJournalKeys(db, group.id, "", roleCondition))
         // A subgroup whose name is null gets an empty subGroupName, the same value the parent
         // group's keys get.
         getSubGroups(db, group.id)?.forEach { subGroup ->
-            journalKeys.addAll(getJournalKeys(db, subGroup.id, subGroup.name ?: "", teacherRole))
+            journalKeys.addAll(getJournalKeys(db, subGroup.id, subGroup.name ?: "", roleCondition))
         }
 
         return GroupJournalKeys(group, journalKeys, getGroupEntryPoint(id, db))
@@ -80,6 +85,31 @@
             .executeAsBlocking()
 
     /**
+     * Builds the role condition that getJournalKeys appends to its WHERE clause. teacherRole is
+     * read as a comma-separated list, and the condition admits a row when any filtered role in the
+     * list admits it. Names without an entry in ADMITTED_ROLES are ignored. When no name has an
+     * entry, as with an empty string, the result is empty and rows with every role match.
+     *
+     * LIKE with % matches substrings, so a roles value such as "ClassTeacher,PrimaryTeacher"
+     * passes the filter of either role.
+     */
+    private fun getRoleCondition(teacherRole: String): String {
+        val admittedRoles = teacherRole.split(ROLE_SEPARATOR)
+            .mapNotNull { role -> ADMITTED_ROLES[role.trim()] }
+            .flatten()
+            .distinct()
+        // Empty parentheses would not be valid SQL, so the whole condition is left out.
+        if (admittedRoles.isEmpty()) return ""
+
+        // The parentheses keep OR from escaping the group and period conditions before it.
+        return admittedRoles.joinToString(
+            separator = " OR ",
+            prefix = " AND ( ",
+            postfix = " ) "
+        ) { role -> "teacher_journal_roles.roles LIKE \"%$role%\"" }
+    }
+
+    /**
      * Joins teacher_journal_roles with reporting_period and keeps rows for this group whose period
      * is current, optionally narrowed by role, then tags every resulting key with subGroupName.
      */
@@ -87,18 +117,8 @@
         db: StorIOSQLite,
         groupId: Long,
         subGroupName: String = "",
-        teacherRole: String
+        roleCondition: String
     ): Collection<SubjectJournalKey> {
-        // This is the role condition appended to the WHERE clause. PrimaryTeacher also admits rows
-        // whose roles mention TemporaryTeacher. Any other value, including an empty string, adds
-        // no condition, so rows with every role match. LIKE with % matches substrings, so a roles
-        // value such as "ClassTeacher,PrimaryTeacher" passes both filters.
-        val roleComp = when (teacherRole) {
-            "PrimaryTeacher" -> "AND ( teacher_journal_roles.roles LIKE \"%PrimaryTeacher%\" " +
-                    "OR  teacher_journal_roles.roles LIKE \"%TemporaryTeacher%\" ) "
-            "ClassTeacher" -> " AND ( teacher_journal_roles.roles LIKE \"%ClassTeacher%\" )"
-            else -> ""
-        }
         // Each row is mapped by SubjectJournalKeyGetResolver, which itself runs further queries
         // for the subject and the trouble indicator.
         val journalKeys = db.get().listOfObjects(SubjectJournalKey::class.java)
@@ -108,8 +128,7 @@
                             " INNER JOIN  reporting_period ON  reporting_period.id = teacher_journal_roles.period_id " +
                             " WHERE teacher_journal_roles.group_id = $groupId " +
                             " AND reporting_period.is_current = 1  " +
-                            roleComp
-                            + " "
+                            roleCondition
                 ).build()
             )
             .withGetResolver(SubjectJournalKeyGetResolver())
@@ -143,4 +162,18 @@
             )
             .prepare()
             .executeAsBlocking()
+
+    private companion object {
+        /** Separates the role names inside one teacherRole value. */
+        const val ROLE_SEPARATOR = ","
+
+        /**
+         * The filtered roles, each with the names it admits in teacher_journal_roles.roles.
+         * PrimaryTeacher also admits rows whose roles mention TemporaryTeacher.
+         */
+        val ADMITTED_ROLES = mapOf(
+            "PrimaryTeacher" to listOf("PrimaryTeacher", "TemporaryTeacher"),
+            "ClassTeacher" to listOf("ClassTeacher")
+        )
+    }
 }
